Bottom sheets built on the shared base class can be closed by the user at any moment: back press, tap outside or swipe down. Sheets that send a request or save data stay closable while that work runs, and the user can lose its result. Cancelability and hideability are fixed at construction, so a subclass cannot change them for a while. I want a way for a subclass to lock a sheet against user dismissal, named setDismissLocked, and release it later. Releasing should restore the earlier behaviour, and a programmatic dismiss should still work during the lock.

Today the base class decides how a sheet may be closed in exactly one place, the show listener set up in onCreateDialog. There it looks up the BottomSheetBehavior, calls dialog.setCancelable(isCancelable), and for full-height sheets calls setupBehavior. That expands the sheet, sets hideable to isHideable and skips the collapsed state. The fields isHideable and isCancelable are private and only the constructors write them. Once the dialog is on screen, nothing the subclass does changes how it can be closed.

That is a gap for sheets that start asynchronous work. Several sheets in the app report results through showToast and turn their buttons off and on with enableView while something is pending. So they have a busy phase, but while it runs the sheet can still be swiped away or cancelled with back or a tap outside. The natural wish is to hold the sheet in place for that phase and free it again afterwards, without each subclass reaching into the dialog and the behavior by itself.

A lock is better than public setters for isCancelable and isHideable. With plain setters the subclass would have to remember the earlier values and restore them by hand. Non-full-height sheets make that worse: setupBehavior never runs for them, so their hideable state is whatever the behavior already had, not isHideable. A single boolean lock lets the base class own both the saving and the restoring. The caller only says "busy" and "done". I name it setDismissLocked with a matching getter isDismissLocked. Subclasses must call it by that name.

Locking means two things. The dialog becomes non-cancelable, which stops back presses and taps outside. The behavior becomes non-hideable, which stops the swipe down. Programmatic dismiss is not affected. Subclasses still close themselves when the work succeeds, and the existing closeBottomSheet path, which calls this.dismiss() in the show listener, keeps working even if a lock is set.

Releasing must restore what was there before. For the dialog that is simply isCancelable, the value from construction. For the behavior I don't recompute anything. Just before locking I read bottomSheetBehavior.isHideable() into a new field, hideableBeforeLock, and on release I write it back. That gives the right answer for full-height sheets, where it equals isHideable, and for the others, where it is the behavior's own setting. hideableBeforeLock starts as true, but it is only used once a behavior has been seen and read.

Order matters in the locking helper. BottomSheetDialog.setCancelable probably also sets the behavior's hideable flag to match, so if I called dialog.setCancelable(false) first and then read isHideable(), I would save false and the sheet would never become swipeable again. So the helper first reads the hideable state, then makes the dialog non-cancelable, then sets hideable to false explicitly. The release helper mirrors this. It calls dialog.setCancelable(isCancelable) first and then writes hideableBeforeLock, so the explicit value wins over any side effect of setCancelable.

Timing has three cases. Before onCreateDialog, getDialog() is null and bottomSheetBehavior is null, so setDismissLocked only records the flag. Between dialog creation and show, the dialog exists but the behavior does not, so the helper only makes the dialog non-cancelable. In both cases the show listener later runs its normal dialog.setCancelable(isCancelable) and, for full-height sheets, setupBehavior, and then applies the lock again if isDismissLocked is set. Applying it after the regular settings is deliberate: the state the helper saves is the real unlocked state, so release lands there. After show, both objects exist and the lock applies immediately.

Repeated calls are a small edge. setDismissLocked returns early when the requested state equals the current one. A second lock therefore cannot overwrite hideableBeforeLock with the already-forced false, and an unlock without a lock does not reset anything. Unlocking before the sheet has appeared sets the dialog back to isCancelable if the dialog exists. The behavior is still null then, so nothing else is touched, and the show listener sets everything up normally.

Take a sheet built with the three-argument constructor as true, true, true. Today it shows expanded, cancelable and hideable, and a swipe closes it even mid-request. With the new code, calling setDismissLocked(true) after show saves hideableBeforeLock as true, makes the dialog non-cancelable and the behavior non-hideable, so a swipe snaps back and back does nothing. Calling setDismissLocked(false) afterwards makes the dialog cancelable again, because isCancelable is true, and hideable again from the saved true.

Now take a sheet constructed with isFullHeight false, as the Kotlin edit-auto sheet does. setupBehavior never runs for it, so today its hideable state is whatever the behavior had after the dialog set it up, probably true. With the lock, the saved value is that same state, and release restores it instead of forcing isHideable, which for this sheet is only the default true and was never applied to the behavior. Nothing changes for a sheet that never calls setDismissLocked: the show listener makes the same calls as before, and the lock branch is skipped.

The constructors, the fields other code may use (factory, bottomSheetBehavior), enableView, the showToast overloads and the injection in onCreate stay as they are, so every subclass and the generated injector compile unchanged. The lock is not saved in instance state. A recreated fragment comes back unlocked, which fits the existing closeBottomSheet rule that dismisses sheets rebuilt through the no-argument constructor. I add a sentence about the lock to the class header comment and document the new fields, so none of the existing comments become wrong.

A test with a shown sheet should pin these cases down. After setDismissLocked(true), the dialog is not cancelable and bottomSheetBehavior.isHideable() is false. After setDismissLocked(false), both match their values before the lock, for a full-height sheet and for one built with isFullHeight false. Locking before show must give a sheet that appears locked and unlocks to the constructor's settings. A double lock followed by one unlock must still restore hideable to true. Finally, dismiss() during the lock must still close the sheet.

@@ -3,7 +3,9 @@
  * AbstractActivity when there is one and the application otherwise, and applies a custom theme.
  * Once the dialog is shown, it finds the sheet's BottomSheetBehavior, applies cancelability and,
  * for full-height sheets, expands it. Subclasses pick this behaviour through the constructor
- * flags. bottomSheetBehavior stays null until the dialog has appeared.
+ * flags. bottomSheetBehavior stays null until the dialog has appeared. While a subclass runs
+ * work that must not be interrupted, it can lock the sheet against being closed by the user
+ * through setDismissLocked and release it afterwards.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -34,6 +36,15 @@
     private boolean isHideable = true;
     private boolean isCancelable = true;
     private boolean closeBottomSheet = false;
+    /**
+     * While set, back presses, taps outside and swipes down do not close the sheet. A call to
+     * dismiss still closes it.
+     */
+    private boolean isDismissLocked = false;
+    /**
+     * The behavior's hideable state just before the lock took effect, restored on release.
+     */
+    private boolean hideableBeforeLock = true;
     @Inject
     public ViewModelProvider.Factory factory;
 
@@ -68,6 +79,26 @@
         ViewUtil.enable(v, isEnabled);
     }
 
+    /**
+     * Locks or releases the sheet against being closed by the user. The lock may be set before
+     * the dialog is shown and takes effect once it appears. Releasing it restores the
+     * cancelability given at construction and the hideable state the sheet had before the lock.
+     */
+    public void setDismissLocked(boolean locked) {
+        if (isDismissLocked == locked)
+            return;
+        isDismissLocked = locked;
+        if (locked) {
+            applyDismissLock(getDialog());
+        } else {
+            releaseDismissLock(getDialog());
+        }
+    }
+
+    public boolean isDismissLocked() {
+        return isDismissLocked;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -80,6 +111,11 @@
 
             if (isFullHeight)
                 setupBehavior(bottomSheetBehavior);
+
+            // A lock set before the dialog appeared is applied on top of the regular settings,
+            // so the state it saves is the one to come back to on release.
+            if (isDismissLocked)
+                applyDismissLock(dialog);
 
             if (closeBottomSheet) {
                 this.dismiss();
@@ -99,6 +135,30 @@
             bottomSheetBehavior.setHideable(isHideable);
             bottomSheetBehavior.setSkipCollapsed(true);
         }
+    }
+
+    /**
+     * Saves the behavior's hideable state first, because making the dialog non-cancelable may
+     * change it, then blocks every way for the user to close the sheet.
+     */
+    private void applyDismissLock(@Nullable Dialog dialog) {
+        if (bottomSheetBehavior != null)
+            hideableBeforeLock = bottomSheetBehavior.isHideable();
+        if (dialog != null)
+            dialog.setCancelable(false);
+        if (bottomSheetBehavior != null)
+            bottomSheetBehavior.setHideable(false);
+    }
+
+    /**
+     * Restores cancelability first and the saved hideable state last, so the saved state wins
+     * over anything the dialog changes on its own.
+     */
+    private void releaseDismissLock(@Nullable Dialog dialog) {
+        if (dialog != null)
+            dialog.setCancelable(isCancelable);
+        if (bottomSheetBehavior != null)
+            bottomSheetBehavior.setHideable(hideableBeforeLock);
     }
 
     @Override
